The saver keeps its working text in fields instead of local values. writeLog and writePageLog stage every message in one shared field before queuing it. Two threads logging at once can therefore queue each other's text. A call whose path resolves to empty can also re-queue a stale earlier message against that empty path. The runnables likewise reuse their own fields as scratch space, and the trailing-newline check is a puzzle. Each write should carry exactly its own message and path, and the code should say that plainly. The one visible difference is intended: an empty path never gets text queued.

Today writeLog and writePageLog share a body that I find hard to trust. Each resolves a path with createLogFilePath. It copies the incoming message into the private field logMessage only when that path is non-empty. It then queues a WriteRunnable whenever logMessage is non-empty. The field is the only thing that carries the message from the first check to the second, and it lives on the saver instance, not in the call.

Two problems follow from that one choice. The first is a race. Suppose thread A calls writeLog("a\n", "x") and thread B calls writeLog("b\n", "y") on the same saver. A can assign logMessage = "a\n", then B assigns logMessage = "b\n", then A reads the field. A then queues WriteRunnable(pathForX, "b\n"), and B queues the same text for its own path. "a\n" is lost, and "b\n" lands in two files. The subclass makes createLogFilePath synchronized, but that only guards path creation. Nothing guards the assignment-then-read of logMessage.

The second problem is the empty-path branch. If createLogFilePath returns an empty string, the field keeps whatever an earlier call left there. If an earlier call wrote "hello\n", the current call queues WriteRunnable("", "hello\n"). That pairs an old message with a path that points nowhere, and the current message is dropped anyway. What a read and write of "" does depends on ReadWriteUtils. Probably it throws and ends in the runnable's catch, which prints and logs an error. Either way it is never a useful write. On a fresh saver, where logMessage is still null, the same empty-path call queues nothing. So the behaviour even depends on history.

The runnables use the same idiom on a smaller scale. WriteRunnable takes message and path as mutable, pre-initialised fields. Inside the locked block it reads the file into oldStr, appends message, and then assigns the whole file contents back into its own message field before writing. ReadWriteRunnable has a message field that exists only to hold the combined text during run. Its fields start, end, pathIn and pathOut are all assignable, though the constructor sets every one and nothing changes them later.

ReadWriteRunnable also carries two awkward bits of string handling. It does `newStr = newStr.insert(0,"\n")`, which reassigns a builder to itself after mutating it in place. The trailing-newline trim is `if(message !=null)` around `lastIndex == message.length()-1 && message.length() >= 1`. The null test can never fail, because the value comes from StringBuilder.toString. The index comparison is a roundabout way to ask whether the last character is a newline, and it needs the length guard only because lastIndexOf returns -1 for an empty string. The existing comment spends three lines explaining that.

My plan is to make every piece of per-call state local or final. writeLog and writePageLog will both hand the resolved path and their own message straight to one private helper. The helper returns early when either the path or the message is empty, and otherwise queues a WriteRunnable built from exactly those two values. The logMessage field goes away entirely, because nothing else in the class reads it.

The code suggests another route: keep the field and wrap both methods in synchronized. That fixes the race but keeps the stale-message behaviour. It also adds a lock on the caller's thread for something that needs no shared state at all. Passing values through parameters removes both problems at once. Merging the two identical method bodies into one helper is part of the same cleanup. Otherwise the fix would have to be repeated in two places that have already drifted apart in whitespace.

In WriteRunnable, message and path become final. The read-append-write inside `synchronized (BaseSaver.class)` keeps its exact shape, but the file contents go into a local builder named content, and content.toString() is what gets written. The runnable no longer overwrites its own input. I keep the class-level lock and its comment, since they are still accurate.

In ReadWriteRunnable, start, end, pathOut and pathIn become final, and the message field disappears. run appends the separating newline to oldStr and then appends newStr, instead of inserting into the front of newStr. The combined text goes into a local String message. The trim becomes a single message.endsWith("\n") test followed by the same substring. The comment about lastIndexOf and -1 no longer describes anything, so I replace it with a short one about dropping one trailing newline.

I have to check that the new ReadWriteRunnable writes exactly what the old one wrote. With old output "A" and a built section "B\n", the old code inserts a newline at the front of the section, giving "\nB\n". It appends that to get "A\nB\n" and trims it to "A\nB". The new code checks that oldStr is not empty, appends "\n" to get "A\n", appends "B\n" to get "A\nB\n", and trims to "A\nB". With an empty output file and an empty section, the old code skips the insert, gets "". lastIndexOf gives -1, which equals length()-1, but the length guard blocks the trim, so "" is written. The new code skips the append, "".endsWith("\n") is false, and "" is written. The emptiness test on oldStr still runs before anything is appended to it, so the decision is the same. The input file is still deleted before the output is written, in the same order.

For WriteRunnable the written text is unchanged: old file contents followed by the message. For the callers, the subclass calls writeLog(message + "\n", fileType) and overrides createLogFilePath. Both signatures stay as they are. With a non-empty path and message, exactly the same WriteRunnable is queued as before. With an empty message and a non-empty path, the old code set logMessage to "" and queued nothing, and the new code also queues nothing. The only caller-visible difference is the empty-path case, which is the point of the task. Such a call now queues nothing, instead of sometimes queuing a stale message against "". I state that in the task.

writePageCompleteLog is left alone. It already passes its values straight into ReadWriteRunnable without any shared field. Its comment about unchecked paths stays true. Tightening its empty-path handling would be a separate decision with its own consequences for the delete step.

A test should pin down several things. Two writeLog calls on different types each append only their own message to their own file. A writeLog whose type resolves to an empty path queues no task, even right after a successful write. writePageCompleteLog still produces "A\nB" from "A" and "B\n", and an empty string from two empty sources. A subclass whose createLogFilePath returns "" for a chosen type is enough to drive the empty-path case, and an executor that records submissions makes "nothing queued" observable.

@@ -33,7 +33,6 @@
     public ExecutorService mThreadPool = Executors.newFixedThreadPool(4);
 
     protected Context mContext;
-    private String logMessage;
 
     public BaseSaver() {
         // The context is read once; if HetLogRecord has none yet, mContext stays null for this
@@ -61,26 +60,25 @@
 
     @Override
     public void writeLog(String message,String fileType) {
-        // The path is resolved on the caller's thread. The shared logMessage field is replaced
-        // only when the path is non-empty, and a task is queued only when that field is non-empty.
-        String writePath =  createLogFilePath(fileType);
-        if(!TextUtils.isEmpty(writePath)){
-            logMessage = message;
-        }
-        if(!TextUtils.isEmpty(logMessage)) {
-            mThreadPool.execute(new WriteRunnable(writePath ,logMessage));
-        }
+        // The path is resolved on the caller's thread, and this call's own message goes straight
+        // to the queued task, so concurrent callers cannot swap messages through shared state.
+        queueWrite(createLogFilePath(fileType), message);
     }
 
     @Override
     public void writePageLog(String message, String fileType) {
-        String writePath =  createLogFilePath(fileType);
-        if(!TextUtils.isEmpty(writePath)){
-            logMessage = message;
+        queueWrite(createLogFilePath(fileType), message);
+    }
+
+    /**
+     * Queues an append of message to writePath. Nothing is queued when either the path or the
+     * message is empty, so an unresolved path never receives text.
+     */
+    private void queueWrite(String writePath, String message) {
+        if(TextUtils.isEmpty(writePath) || TextUtils.isEmpty(message)){
+            return;
         }
-        if(!TextUtils.isEmpty(logMessage)) {
-            mThreadPool.execute(new WriteRunnable(writePath ,logMessage));
-        }
+        mThreadPool.execute(new WriteRunnable(writePath ,message));
     }
 
     @Override
@@ -102,8 +100,8 @@
      * 类说明：子线程写入
      */
     class WriteRunnable implements Runnable{
-        String message="";
-        String path="";
+        final String message;
+        final String path;
 
         public WriteRunnable( String path,String msg){
             message = msg;
@@ -119,10 +117,9 @@
                 synchronized (BaseSaver.class) {
                     // The entire file is held in memory and rewritten on every append, so the cost
                     // grows with file size.
-                    StringBuilder oldStr= ReadWriteUtils.readFile(path);
-                    oldStr.append(message);
-                    message = oldStr.toString();
-                    ReadWriteUtils.writeToFile(path,message);
+                    StringBuilder content= ReadWriteUtils.readFile(path);
+                    content.append(message);
+                    ReadWriteUtils.writeToFile(path,content.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,11 +129,10 @@
     }
 
     class ReadWriteRunnable implements Runnable{
-        String start;
-        String end;
-        String message ="";
-        String pathOut = "";
-        String pathIn = "";
+        final String start;
+        final String end;
+        final String pathOut;
+        final String pathIn;
 
         public ReadWriteRunnable( String start,String end,String pathIn ,String pathOut){
             this.start = start;
@@ -155,18 +151,15 @@
                 HetLogFileUtil.deleteFile(new File(pathIn));
                 // A separating newline is added only when the output already has text, e.g. old
                 // "A" and new "B" give "A\nB".
-                if(!TextUtils.isEmpty(oldStr))
-                    newStr = newStr.insert(0,"\n");
-                oldStr.append(newStr.toString());
-                message = oldStr.toString();
-                if(message !=null ){
-                    int lastIndex = message.lastIndexOf("\n");
-                    // Drops one trailing newline, e.g. "A\nB\n" becomes "A\nB". For an empty
-                    // string, lastIndexOf gives -1, which equals length()-1. The length guard
-                    // stops substring(0,-1) from throwing.
-                    if(lastIndex == message.length()-1 && message.length() >= 1){
-                        message = message.substring(0,message.length()-1);
-                    }
+                if(!TextUtils.isEmpty(oldStr)){
+                    oldStr.append("\n");
+                }
+                oldStr.append(newStr);
+                String message = oldStr.toString();
+                // Drops one trailing newline, e.g. "A\nB\n" becomes "A\nB"; an empty result is
+                // written as it is.
+                if(message.endsWith("\n")){
+                    message = message.substring(0,message.length()-1);
                 }
                 ReadWriteUtils.writeToFile(pathOut,message);
             } catch (Exception e) {
